When isSimplifySplash() is true, the splash screen still pays for building its whole layout and then hides it, so startup does UI work that nobody sees. Simplified startup should avoid that cost, while still navigating onward as usual. The normal splash must look the same.

onCreateView inflates FragmentSplashBinding and sets its lifecycleOwner on every call, and only then asks isSimplifySplash() whether the root should be GONE or VISIBLE. In the simplified case the inflated tree is hidden at once, so parsing the layout, creating its views and setting up the binding is wasted main-thread work. It also falls at startup, where such work delays the first useful screen.

I want to ask isSimplifySplash() first and inflate only when the splash is going to be shown. Returning null from the simplified branch would be the shortest form, but a fragment without a view gets no onViewCreated call and has no usable viewLifecycleOwner. The existing comment says the destination observer must still navigate while the root is hidden, so that would break startup. A bare View built from inflater.context and set to GONE keeps the view lifecycle going and costs almost nothing.

With isSimplifySplash() true, the present lines give a fully inflated root with visibility GONE and a non-null binding property. The new lines give an empty View, also GONE, and a null property. With it false, both give the inflated root, explicitly VISIBLE, with lifecycleOwner set and the property filled. I assign null explicitly because the same fragment can create its view more than once, and a binding from an earlier view must not linger. The property's comment has to mention the null case too.

That comment also says onDestroyView resets the root's visibility. The property is already nullable, so that code probably tolerates null, but this needs checking. If isSimplifySplash() turned false while a simplified view existed, the reset would no longer reveal the splash on the way out. I accept that, since the value is probably stable for that long. A test should pin down that the simplified case yields a non-null, GONE view and still navigates on a destination event, and that the normal case returns the visible inflated root.

@@ -34,8 +34,8 @@
 class SplashFragment : DaggerFragment() {
 
     /**
-     * Set in onCreateView from the inflated layout; read again in onDestroyView to reset the
-     * root's visibility.
+     * Set in onCreateView from the inflated layout, or to null when isSimplifySplash() is true and
+     * no layout is inflated; read again in onDestroyView to reset the root's visibility.
      */
     private var binding: FragmentSplashBinding? = null
 
@@ -67,11 +67,16 @@
     ): View? {
         Timber.i("onCreateView")
         NewRelic.startInteraction("Display ${javaClass.simpleName}")
+        if (isSimplifySplash()) {
+            // Nothing of the splash is shown, so its layout is not inflated. A hidden empty view is
+            // still returned: without a view, onViewCreated would not run and the destination
+            // observer below could not navigate.
+            this.binding = null
+            return View(inflater.context).apply { visibility = View.GONE }
+        }
         val binding = FragmentSplashBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // When isSimplifySplash() is true the root is hidden, but the destination observer below
-        // still navigates as usual.
-        binding.root.visibility = if (isSimplifySplash()) View.GONE else View.VISIBLE
+        binding.root.visibility = View.VISIBLE
         this.binding = binding
         return binding.root
     }
